On the welcome screen, every terms address opens in the in-app web view, even when it points to a document file instead of a page. Android's web view cannot display PDF or word-processor files, so the user is asked to accept terms that never appear. When a terms address on the web leads to a PDF, Word, OpenDocument text or RTF file, open it in the browser instead, whatever the letter case of the file name and whether or not a query or fragment follows it. Ordinary pages, non-web addresses and plain browser links must keep opening as they do today.

openWebView takes termsUrl and passes it straight to WelcomeNavigation.openWebView with the view cast to WelcomeActivity. It never looks at the address. That is right for an HTML page, but the platform web view has no built-in viewer for PDF or word-processor files. A terms address of that sort probably leaves an empty page, on the very screen where the user is supposed to read the text before accepting it.

The presenter already has the way out. openBrowser takes an address too and hands it to WelcomeNavigation.openBrowser with the same cast. A browser either shows such a file or downloads it for another app to open, so the user can get at the text. What is missing is the decision between the two routes, and openWebView is the natural place for it, since everything that asks the presenter for the web view passes through there.

I could leave the choice to whoever calls openWebView, but then each caller would need the same knowledge about file types, and the method would still accept addresses it cannot serve. I could also decide inside WelcomeNavigation. That class probably does little more than start the screens, though, and I would be changing it for anyone else who uses it. Keeping the rule in the presenter confines the effect to the welcome screen. I should still check that WelcomeNavigation.openWebView does not already wrap documents in some online viewer; if it does, this rule would bypass that.

To recognise a document I go by the end of the path. Asking the server for the content type would be more exact, but it needs a network request before anything opens, off the main thread, with its own failure handling. That is far too much for a tap on a link. The price is that a PDF served from an address with no file extension still goes to the web view, exactly as now. I accept that, because the address alone gives no reason to think it is a document.

The comparison must not run on the raw string. Versioned files often carry a query, and a PDF link may carry a fragment that selects a page. So pathOf cuts the address at the first question mark or hash, whichever comes first, and only the remainder is compared. This also protects the opposite case: a page that receives a file name as a parameter is still a page, and may well be a viewer that works in the web view. Letter case is levelled with Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless i, which would spare the match on an upper-case HTTP address and on the five extensions, since none of them contains that letter, but would break one on other text containing it.

Take a secure web address whose path ends in terms.pdf, followed by ?v=3. Under the present lines it goes to WelcomeNavigation.openWebView like everything else. Under the new ones pathOf drops ?v=3, the remainder ends in .pdf, isDocument returns true, and openBrowser receives the complete address with ?v=3 still on it. It matters that the original termsUrl travels on, since the shortened lower-case copy could name a different file on a case-sensitive server.

Now take a secure web address whose path ends in viewer, followed by ?file=terms.pdf. The raw string ends in .pdf, so a naive check would send it out to the browser. Here the part that is compared ends in viewer, none of the extensions match, isDocument returns false, and the address reaches WelcomeNavigation.openWebView as it does today.

Only addresses beginning with http:// or https:// are candidates. A file packaged with the app or stored on the device has an address the browser may be unable to read, and handing a file address to another app can raise an exception on newer Android versions. Swapping an empty page for a crash would be no improvement, so those stay on the present route. A null address is passed to the web view call today, and isDocument answers false for it, so nothing new is thrown in the presenter and the navigation class receives the same null as before.

The visible difference is that for a document the user leaves the app for the browser and comes back afterwards. That should be no new situation for the screen, because openBrowser already exists for other links, though I would try the return trip once by hand. Signatures stay as they are, so callers need no adjustment. The class comment should mention the detour, and openBrowser deserves a short remark, since it now has a second way in.

A test should pin down the routing: each of the five extensions goes to the browser, an upper-case .PDF does too, and so does a document followed by a query, a fragment or both. On the other side, an ordinary page, a page with a document name in its query, a file address ending in .pdf and null must all still reach the web view. It should also assert that the browser gets the address unaltered. The navigation calls are static, so the test probably needs a mocking tool that can intercept those.

@@ -2,7 +2,8 @@
  * Presenter for the welcome screen. Each navigation call casts the view to WelcomeActivity and
  * delegates to WelcomeNavigation. start() creates a fresh WelcomeInteractorImpl on each call, so
  * stop() needs start() to have run first. Unlike the other presenters, the constructor does not
- * register itself with the view.
+ * register itself with the view. openWebView() sends document files, which a web view cannot
+ * display, to the browser instead.
  */
 package app.presenter2;
 
@@ -20,7 +21,12 @@
 
 import z3.AppSession;
 
+import java.util.Locale;
+
 public class WelcomePresenter implements WelcomeContract {
+
+    // Endings, in lower case, of the files that a web view has no viewer for.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".odt", ".rtf"};
 
     private WelcomeView view;
     private WelcomeInteractor interactor;
@@ -47,11 +53,16 @@
 
     @Override
     public void openWebView(String termsUrl) {
+        if (isDocument(termsUrl)) {
+            openBrowser(termsUrl);
+            return;
+        }
         WelcomeNavigation.openWebView((WelcomeActivity) this.view, termsUrl);
     }
 
     @Override
     public void openBrowser(String linkUrl) {
+        // Also reached from openWebView() when the terms are a document file.
         WelcomeNavigation.openBrowser((WelcomeActivity) this.view, linkUrl);
 
     }
@@ -88,4 +99,39 @@
     public void hideProgress() {
         view.hideProgress();
     }
+
+    /**
+     * Tells whether a web address leads to a document file rather than to a page. Only the path
+     * counts: "terms.pdf?v=3" is a document, "viewer?file=terms.pdf" is a page. Addresses that are
+     * not on the web are never reported, as the browser may be unable to read them.
+     */
+    private static boolean isDocument(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return false;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the address without its query and fragment. */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
